The speed checker's threads hand work and results to each other in a fragile way. Each thread waits on its own Thread object, the shared lists are read and written without a common lock, and the collector polls every half second. It also counts results against the live address list, so adding addresses during a run leaves it waiting forever, and every later check is ignored. A spurious wakeup can replay the previous results. Each check should report exactly the addresses it queued, as soon as the last one is measured. The callback should get a list that a later check does not clear.

Today each worker waits on its own Thread object. check() and exit() wake it by synchronizing on that same Thread and calling notify. The worker reads arrayListTemp.size() under its own thread monitor, then takes the entry under a lock on arrayListTemp. check() calls clear() and addAll() on arrayListTemp with no lock at all. The results go into arrayListResult under a lock on that list. The collector reads arrayListResult.size() with no lock, compares it with arrayList.size() and sleeps 500 ms between looks. No single monitor guards the queue, the result list and the run flag together, and each piece of the handover relies on a different object.

That produces several concrete faults. The collector waits with an if, not a while, around thread.wait(). A spurious wakeup between runs sends it into the polling loop while arrayListResult still holds the previous run's entries, because only the next check clears that list. With six addresses, the size is already 6, which equals arrayList.size(). The collector sorts the old list again, calls the callback a second time with stale data, and resets isStartCheck. The Java platform also advises against using Thread instances as monitors for wait and notify, since the runtime uses that monitor itself.

The second fault is the completion count. The collector compares with arrayList.size() at the time it looks, not with what the check queued. Suppose the main demo's six entries are queued, and setIPData then adds two more addresses from another thread. arrayList now holds eight entries. Only six results can ever arrive, so the loop never ends, isStartCheck stays true, and every later check() returns at once without doing anything. Only exit() breaks the deadlock. setIPData also appends to arrayList with no lock while check() may be copying it with addAll, which can leave the queue holding a half-filled copy.

The third fault is latency and the result handover. When a worker adds the sixth result, the callback can wait up to another 500 ms for the next tick. The list passed to over() is arrayListResult itself. The next check() clears it, so a caller that keeps the reference sees its results vanish, possibly while it is iterating over them on another thread.

I want one private lock object that guards arrayListTemp, arrayListResult, arrayList, threadList and a new expectedCount. All threads wait on it. A worker loops under the lock while the queue is empty and isExit is false, then takes the head of the queue and releases the lock. It measures with getIPSpeed outside the lock, then adds the result and calls notifyAll under the lock. Because the emptiness test and the removal happen in the same critical section, the old "another worker may have taken the last entry" continue path goes away. Two workers can no longer race for one entry.

The collector waits in a while loop under the same lock until isExit is set, or until isStartCheck is true and arrayListResult.size() has reached expectedCount. A spurious wakeup just re-evaluates the condition, and between runs isStartCheck is false, so stale results are never reported. The collector sorts with the unchanged comparator, copies the list while still holding the lock, releases it, calls over() with the copy and then clears isStartCheck. I keep the callback outside the lock so a slow callback does not stall the workers or exit(). A check() from inside the callback is still ignored, as before, because isStartCheck is still true at that moment.

In check(), the test of isStartCheck moves inside the lock, so two threads calling check() at once cannot both start a run. Under that lock, check() clears the queue and the results, starts the threads on the first call, records expectedCount as arrayList.size(), fills the queue, sets isStartCheck and calls notifyAll. I can keep the existing thread-creation block as it is, because the synchronized block sits at the same depth as the old if. Threads started there simply block on the lock until check() releases it, and then they see a filled queue. The arrayListTemp field gets an empty list at construction, so the null branch in check() is no longer needed.

I also considered a simpler fix that keeps the per-thread monitors: switch if to while, wrap the list calls in their own locks and shorten the sleep. That still leaves three monitors whose states must agree, and the polling stays. A collector that is notified by the worker that finishes the last entry removes both the sleep and the count race in one step. java.util.concurrent queues or a latch would also work. But the threads are reused across checks and the file already uses plain wait and notify, so one shared monitor fits the existing design without new machinery.

exit() sets isExit, then under the lock calls notifyAll and clears threadList. Workers waiting on the empty queue and a collector waiting mid-run wake, see isExit and leave, and the collector leaves without a callback, as it does today. A worker in the middle of getIPSpeed still finishes that connect, which can take up to the timeout. It then adds its result, calls notifyAll and exits at the top of its loop without taking another entry. I update the comment there to say so. setIPData wraps its fill loop in the lock so check() never copies a half-built list. mThreadCount stays outside, as it was.

For the two examples above, the results change like this. With six queued entries, the callback now fires as soon as the sixth result is added, instead of at the next 500 ms tick. If two addresses are added during that run, the current code hangs with isStartCheck true. The new code reports the six queued entries, and the next check queues and reports eight. Sorting is unchanged, so entries that failed to connect still carry 4000 and come last.

Callers notice two things. The callback receives its own ArrayList, which later checks do not clear, and it is called promptly. The CheckSpeedCallBack interface, check(), setIPData() and exit() keep their signatures. The callback still runs on the collector thread, and I keep the comment that says so.

The header comment describes the collector waiting for the master list size, and the worker comment describes per-thread monitors. Both become false, so I rewrite them to describe the shared lock and the count of entries queued by the check. The field comment gains a sentence naming which state the lock guards.

A test should pin down several behaviours. The callback should fire once per check, with exactly the entries queued by that check, even when setIPData adds addresses mid-run. A list received in one callback should keep its contents after a later check. The callback should arrive without a half-second lag after the last measurement. exit() during a run should deliver no callback and let every worker and the collector terminate. Using unroutable addresses keeps every measurement at the timeout, which makes the counts and the order predictable.

@@ -3,9 +3,10 @@
  * setIPData fills the master list and sets the worker count to the number of entries, capped at
  * three. On its first call, check starts the workers and one collector thread; on every call it
  * copies the master list into a shared pending queue and wakes the threads. Workers take entries
- * off the queue and append timed results. The collector waits until the result count equals the
- * master list size, then sorts, calls the callback and clears isStartCheck so the next check can
- * run. exit stops the threads, which are otherwise reused across checks.
+ * off the queue, append timed results and wake the collector. All of them wait on one shared
+ * lock. The collector waits until the result count equals the number of entries queued by that
+ * check, then sorts, hands a copy of the results to the callback and clears isStartCheck so the
+ * next check can run. exit stops the threads, which are otherwise reused across checks.
  */
 package com.cn.brilaria.activityhelp;
 
@@ -62,44 +63,36 @@
 		@Override
 		public void run()
 		{
-			while(!isExit)
-			{
-				Thread thread=Thread.currentThread();
-				// Each worker waits on its own Thread monitor until check() or exit() notifies it.
-				// The queue is looked at under that monitor, so a notify cannot slip in before the
-				// wait.
-				try
-				{
-					synchronized (thread)
-					{
-						if(arrayListTemp.size()==0&&!isExit)
+			while(true)
+			{
+				IPdata pdata=null;
+				// All workers and the collector wait on the one shared lock. The queue is looked
+				// at under that lock, so a notify from check() or exit() cannot slip in before the
+				// wait, and two workers can never take the same entry.
+				synchronized (lock)
+				{
+					while(arrayListTemp.isEmpty()&&!isExit)
+					{
+						try
 						{
-							thread.wait();
+							lock.wait();
+						}catch (Exception e)
+						{
 						}
 					}
-				}catch (Exception e)
-				{
-				}
-				if(isExit)
-				{
-					break;
-				}
-				IPdata pdata=null;
-				synchronized (arrayListTemp)
-				{
-					// another worker may have taken the last entry meanwhile
-					if(arrayListTemp.isEmpty())
-					{
-						continue;
-					}
-					pdata=arrayListTemp.get(0);
-					arrayListTemp.remove(0);
+					if(isExit)
+					{
+						break;
+					}
+					pdata=arrayListTemp.remove(0);
 				}
 				int time=getIPSpeed(pdata);
 				pdata.speed=time;
-				synchronized (arrayListResult)
+				synchronized (lock)
 				{
 					arrayListResult.add(pdata);
+					// wakes the collector, which counts the results against the queued entries
+					lock.notifyAll();
 				}
 			}
 		}
@@ -114,9 +107,19 @@
 	
 	/**
 	 * arrayList keeps the full input for reuse; arrayListTemp is the pending queue refilled from
-	 * it on each check, and arrayListResult collects the timed entries.
-	 */
-	private ArrayList<IPdata> arrayListTemp;
+	 * it on each check, and arrayListResult collects the timed entries. These lists, threadList
+	 * and expectedCount are only touched while holding lock, which is also the single monitor
+	 * the workers and the collector wait on.
+	 */
+	private final Object lock=new Object();
+	
+	/**
+	 * Number of entries queued by the running check; the collector reports once this many
+	 * results are in.
+	 */
+	private int expectedCount;
+	
+	private ArrayList<IPdata> arrayListTemp=new ArrayList<NetworkIPSpeedUtil.IPdata>();
 	
 	private ArrayList<Thread>threadList=new ArrayList<Thread>();
 	
@@ -144,10 +147,14 @@
 			
 			// Keys are IPs, so only one port per IP survives; in main the repeated first address
 			// collapses and six entries remain, which gives three workers.
-			for (String str : hashMap.keySet())
-			{
-				IPdata pdata=new IPdata(str, hashMap.get(str));
-				arrayList.add(pdata);
+			// Filled under the lock, so a check on another thread never copies a half-filled list.
+			synchronized (lock)
+			{
+				for (String str : hashMap.keySet())
+				{
+					IPdata pdata=new IPdata(str, hashMap.get(str));
+					arrayList.add(pdata);
+				}
 			}
 		}
 	}
@@ -158,15 +165,13 @@
 		{
 			return;
 		}
-		if(!isStartCheck)
-		{
-			if(arrayListTemp==null)
-			{
-				arrayListTemp=new ArrayList<NetworkIPSpeedUtil.IPdata>();
-			}else
-			{
-				arrayListTemp.clear();
-			}
+		synchronized (lock)
+		{
+			if(isStartCheck)
+			{
+				return;
+			}
+			arrayListTemp.clear();
 			arrayListResult.clear();
 			if(mThreadCount>0)
 			{
@@ -192,22 +197,13 @@
 					threadList.add(thread);
 				}
 			}
-			// The queue is filled and isStartCheck is set before the notifies, so a woken worker
-			// sees work and the collector sees the run as started.
+			// The expected count, the queue and isStartCheck are all set under the lock before
+			// the wake-up, so a woken worker sees work and the collector waits for exactly the
+			// entries queued here, even if setIPData adds more during the run.
+			expectedCount=arrayList.size();
 			arrayListTemp.addAll(arrayList);
 			isStartCheck=true;
-			for (Thread thread : threadList)
-			{
-				try
-				{
-					synchronized (thread)
-					{
-						thread.notify();
-					}
-				}catch (Exception e)
-				{
-				}
-			}
+			lock.notifyAll();
 		}
 	}
 	
@@ -218,45 +214,36 @@
 			@Override
 			public void run()
 			{
-				Thread thread=Thread.currentThread();
-				while(!isExit)
-				{
-					try
-					{
-						synchronized (thread)
+				while(true)
+				{
+					ArrayList<IPdata> result;
+					synchronized (lock)
+					{
+						// Waits for a check to start and then for every entry it queued; each
+						// worker notifies after adding a result, so no polling is needed, and a
+						// spurious wakeup between runs goes back to waiting.
+						while(!isExit&&(!isStartCheck||arrayListResult.size()<expectedCount))
 						{
-							if(!isStartCheck&&!isExit)
+							try
 							{
-								thread.wait();
+								lock.wait();
+							}catch (Exception e)
+							{
 							}
 						}
-					}catch (Exception e)
-					{
-					}
-					if(isExit)
-					{
-						break;
+						if(isExit)
+						{
+							break;
+						}
+						Collections.sort(arrayListResult,collection);
+						// The callback gets its own copy, so a later check clearing the shared
+						// result list cannot change a list the caller still holds.
+						result=new ArrayList<IPdata>(arrayListResult);
 					}
 					
-					// Polls every 500 ms until every address has a result, or exit() stops the run.
-					while(!isExit&&arrayListResult.size()<arrayList.size())
-					{
-						try
-						{
-							Thread.sleep(500);
-						}catch (Exception e)
-						{
-						}
-					}
-					if(isExit)
-					{
-						break;
-					}
-					
-					Collections.sort(arrayListResult,collection);
-					
-					// The callback runs on the collector thread, not on the caller's thread.
-					callBack.over(arrayListResult);
+					// The callback runs on the collector thread, not on the caller's thread, and
+					// outside the lock, so a slow callback does not hold up the workers or exit.
+					callBack.over(result);
 					
 					isStartCheck=false;
 					
@@ -268,25 +255,14 @@
 	public void exit()
 	{
 		isExit=true;
-		// Waking each thread lets waiting workers and the collector see isExit and leave; a worker
-		// in the middle of getIPSpeed first finishes that connect, which can take up to the
-		// timeout.
-		if(threadList!=null&&threadList.size()>0)
-		{
-			for (Thread thread : threadList)
-			{
-				try
-				{
-					synchronized (thread)
-					{
-						thread.notify();
-					}
-				}catch (Exception e)
-				{
-				}
-			}
-		}
-		threadList.clear();
+		// Waking every thread on the shared lock lets waiting workers and the collector see isExit
+		// and leave; a worker in the middle of getIPSpeed first finishes that connect, which can
+		// take up to the timeout, and then stops before taking another entry.
+		synchronized (lock)
+		{
+			lock.notifyAll();
+			threadList.clear();
+		}
 	}
 	
 	public interface CheckSpeedCallBack
